When a special-pay request finishes while no view is set on the presenter, its outcome is lost. A success vanishes without trace, and a failure leaves only a log line. A screen that attaches afterwards cannot learn whether the order was paid, and may offer the user payment again.

Outcomes that arrive with no view set should be kept and given to the next view as soon as it is set, each exactly once and in the order they arrived. This may happen before setView returns. With a view already set, results should reach it just as they do today.

Both callbacks of the special-pay request end the same way: they check whether sView is non-null and, if so, call specialPaySuccess or specialPayFail on it. There is no other branch. If sView is null when the callback runs, onNext does nothing at all with the SpecialPayResBean, and onError has only its LogUtils line to show for it. setView just stores its argument, so a view that arrives a moment later has no means of finding out what happened.

For most requests that would be a shrug, since the screen could simply load again. This one is a payment. A success that goes unreported leaves the order looking unpaid in the app, and the natural next step for the user is to pay again. A failure that goes unreported leaves the screen waiting for an answer that has already come. The presenter is the only place that holds the outcome at that moment, so it is the right place to keep it.

Take a success that arrives while sView is null, followed by setView(v). Under the present lines the bean is dropped inside onNext and setView only assigns the field, so v hears nothing. Under the new lines onNext queues the bean, and setView(v) then calls v.specialPaySuccess with that same bean. For a failure whose message is "timeout", today the log reads "specialPay onError=null timeout" and nothing more ever happens; afterwards the log line is the same, and v.specialPayFail("timeout") runs when v is set.

I considered a single field for the last outcome, which would be smaller. But dwPay takes the order id as an argument and nothing stops a second call while no view is set, so two outcomes can pile up, and the later one would overwrite the earlier. Losing one of two payment results is the very fault I am trying to remove. A queue costs two imports and keeps every outcome in arrival order. I also do not want a new dwPay call to clear what is held: an earlier success still matters even if another request has started since.

Another route would be to send the request again, or to query the order, when a view attaches. Repeating a payment request is plainly the wrong answer, and a query would need a service call that I have no basis for assuming. Keeping what the server already said is both cheaper and safer.

Each held entry needs to remember which kind it is. I cannot infer that from which value is null, because getMessage may return null on a Throwable, and I would rather not assume a success always carries a bean. So PayOutcome has an explicit succeeded flag beside the result and the message, and its deliverTo picks the view method from the flag alone. A failure with a null message therefore still reaches specialPayFail with null, as it does today when a view is present.

I want one path for delivery rather than a direct call in the callbacks and a separate replay in setView. Both callbacks hand their outcome to report, which appends it and then calls deliverHeld; setView stores the view and calls deliverHeld too. With a view set and nothing waiting, the append and the poll happen back to back, so the view gets its call inside the same callback as now. The loop reads sView afresh on every turn, because a view may react to a result by clearing or replacing itself through setView. Whatever is left then stays queued for the next one.

The entry is taken off the queue before the view method runs. If the view throws, the outcome is not delivered a second time, and the exception leaves onNext as it does at present. Calling setView(null) delivers nothing and simply starts a period in which outcomes are held. The queue is a plain ArrayDeque with no locking, which is right only if callbacks and setView run on the same thread. The default schedulers probably deliver on the main thread, where screens call setView as well, but that still has to be checked in TransformUtils.

The two screens that use this presenter create it, call setView(this) and only then call dwPay, so for them the queue is empty when the view is set and nothing changes. What a future caller has to know is that setView may now call the view before it returns, so a screen should be ready to show a result by then. I say that in the comment on setView. The header comment ends by stating that a success is dropped without a view, which becomes false, so it has to describe the holding instead.

A test should pin down a success with no view followed by setView, and the same for a failure including one with a null message. It should also check that two outcomes arrive in order, that a second setView does not repeat them, and that a view which calls setView(null) from its first callback leaves the second outcome for its successor. Finally, with a view set beforehand, each outcome should give exactly one call. The presenter takes its service from a singleton, so such a test will probably have to replace the package-visible apiService field with a fake.

@@ -3,8 +3,8 @@
  * through setView. dwPay builds a map of orderId, the token and phone from AppUtils, payType, wap
  * and payPwd. Gson serializes the map into an application/json RequestBody, which is posted
  * through ApiService.specialPay. The response is unwrapped by ResultFilter and delivered on
- * TransformUtils' default schedulers. The view is read when each callback runs, so with no view
- * set an error is only logged and a success is dropped.
+ * TransformUtils' default schedulers. The view is read when each callback runs. With no view set
+ * the outcome is held, and setView hands the held outcomes to the next view in arrival order.
  */
 package com.veltevik.wuliangye.mvp.presenter;
 
@@ -20,8 +20,10 @@
 import com.veltevik.wuliangye.util.AppUtils;
 import com.veltevik.wuliangye.util.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -37,14 +39,39 @@
      */
     ApiService apiService;
     SHexinPayView sView;
+    /**
+     * Outcomes that no view has received yet, oldest first.
+     */
+    private final Queue<PayOutcome> heldOutcomes = new ArrayDeque<>();
 
+    /**
+     * Sets the view and gives it any held outcomes, so it may be called back before this returns.
+     */
     public void setView(SHexinPayView adView) {
         this.sView = adView;
+        deliverHeld();
     }
 
     @Inject
     public SHexinPayPresent(){
         apiService = RetrofitManager.getInstance().getApiService();
+    }
+
+    /**
+     * Puts the outcome behind those still held, then delivers what the current view can take.
+     */
+    private void report(PayOutcome outcome) {
+        heldOutcomes.add(outcome);
+        deliverHeld();
+    }
+
+    private void deliverHeld() {
+        // sView is read again on every turn, because a view may clear or replace itself while it
+        // handles an outcome. The rest then waits for the next view.
+        while (sView != null && !heldOutcomes.isEmpty()) {
+            PayOutcome outcome = heldOutcomes.poll();
+            outcome.deliverTo(sView);
+        }
     }
 
     public void dwPay(String orderId, String password, String type){
@@ -79,18 +106,37 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e( "specialPay onError=" + sView+ " "+e.getMessage());
-                        if(sView != null){
-                            sView.specialPayFail(e.getMessage());
-                        }
+                        report(new PayOutcome(false, null, e.getMessage()));
                     }
 
                     @Override
                     public void onNext(SpecialPayResBean specialPayResBean) {
-                        if(sView != null){
-                            sView.specialPaySuccess(specialPayResBean);
-                        }
-
+                        report(new PayOutcome(true, specialPayResBean, null));
                     }
                 });
     }
+
+    /**
+     * The result of one special-pay request. The flag tells success from failure, since the
+     * message of a failure may be null.
+     */
+    private static class PayOutcome {
+        private final boolean succeeded;
+        private final SpecialPayResBean result;
+        private final String message;
+
+        PayOutcome(boolean succeeded, SpecialPayResBean result, String message) {
+            this.succeeded = succeeded;
+            this.result = result;
+            this.message = message;
+        }
+
+        void deliverTo(SHexinPayView view) {
+            if (succeeded) {
+                view.specialPaySuccess(result);
+            } else {
+                view.specialPayFail(message);
+            }
+        }
+    }
 }
